The message dialog always centres its content text. There is a gravity setting inside the class, but no caller can change it, and it is not kept when the dialog is recreated. Longer messages, such as multi-line explanations or lists of files, read badly when centred, and screens that want left-aligned text cannot get it. Callers should be able to choose the alignment when creating the dialog or change it later, even while it is showing. The choice should survive rotation and process recreation like the title and texts do. Existing callers must keep today's centred look.

The dialog keeps four pieces of presentation state: the title, the content text, the button text and a `gravity` int that starts at `Gravity.CENTER`. The first three arrive through `newInstance`, which puts them into the arguments bundle under `titleKey`, `contentKey` and `buttonKey`. `onSaveInstanceState` writes them back under the same keys, and `onCreate` reads them from the arguments on first creation or from the saved state afterwards. `gravity` is in none of that. Its only use is in `onCreateDialog`, where `content.setGravity(gravity)` applies it. No method assigns it, so every dialog is centred.

The field and the comment above it look like the start of a feature that was never finished. The dialog is clearly meant to support other alignments, since it passes the value to the view instead of relying on the layout. But it offers no entry point and no persistence. Finishing it is the natural next step. The class already has a working pattern for arguments and state, so gravity can follow the same path as the other fields.

There are two ways a caller might want to set the alignment. One is at construction, next to the title and texts, so it goes into the arguments bundle. The other is after construction, in the same style as `setListener`, which callers already use between `newInstance` and `display`. I want to offer both. There will be a four-argument `newInstance` that takes the gravity flags, and the existing three-argument form will delegate to it with `Gravity.CENTER`. There will also be a `setContentGravity` method. The three-argument signature stays, so every existing call site compiles and still gets a centred dialog.

I considered keeping gravity out of the arguments and putting it only in saved state. That fails for a dialog that is created, configured and then recreated before it ever saved state. It also breaks the rule in the comment on the keys, that arguments and saved state share keys so `onCreate` can read either one the same way. Adding a fourth key, `gravityKey`, keeps that rule. The new key does not touch the three existing string keys, so anything already stored under them is read exactly as before.

The setter needs care about where the value goes. It always assigns the field. If the fragment has an arguments bundle, the setter also writes the value into that bundle, because `onCreate` on first creation reads the arguments and would otherwise reset the field to the old value. I do not call `setArguments` again, because that throws once the fragment's state is saved. Changing the existing bundle in place is allowed and still reaches a later recreation. If there are no arguments, as with a bare `new MessageDialog()`, the field alone carries the value until `onSaveInstanceState` stores it.

The setter should also work while the dialog is on screen. For that I keep the content `TextView` in a `contentView` field that `onCreateDialog` assigns in place of the local `content`. The setter calls `setGravity` on it when it is non-null. To avoid holding a view from a destroyed dialog, `onDestroyView` is overridden to call super and then clear the reference. After that, a later setter call only updates the field and the arguments, and the next `onCreateDialog` applies the value.

`onCreate` currently has two branches that do the same three reads from different bundles. Adding a fourth read to both would copy the duplication further. Instead I pick the source once: the saved state if it is non-null, otherwise the arguments. If that source is non-null, a private `readState` helper fills all four fields. This matches the current branch logic exactly. With no saved state and no arguments nothing is read, and with saved state the arguments are ignored. The existing comment about arguments being read only on first creation is still true, so it stays.

Inside `readState` the gravity read is `source.getInt(gravityKey, gravity)`, which falls back to the current field value. That matters in two cases. First, arguments built by some other code path without the gravity key keep whatever `setContentGravity` or the initializer left there, instead of being forced to a literal. Second, saved state written before this change has no gravity entry, and falls back to the initial `Gravity.CENTER`, which is what such a dialog showed. The string reads keep their plain `getString` form, so a missing title still becomes null as it does now.

For an example, take `newInstance("Title", "Line one\nLine two", "OK")`. Today the arguments hold three strings, `onCreate` copies them, and `gravity` stays `Gravity.CENTER`, so the content is centred. After the change this call delegates to the four-argument form with `Gravity.CENTER`. The bundle holds the same three strings plus that int, `readState` sets `gravity` to `Gravity.CENTER`, and the dialog looks the same as before. `onSaveInstanceState` now also writes the int, so a rotation restores it.

Now take `newInstance("Title", "Line one\nLine two", "OK", Gravity.LEFT)`. Today there is no way to express this, and the nearest a caller can get is a centred dialog. With the change the arguments carry `Gravity.LEFT`, `onCreateDialog` applies it to `contentView`, and after rotation the saved state carries it back through `readState`. So the text stays left-aligned instead of returning to centre, which is what would happen if only the field were set.

The comments need to change as well. The header says the dialog has a title, content text and button label, and it should mention the alignment too. The comment above the keys should say there are now four shared keys. The comment on `gravity` should say the value is applied on build and on change, and that it lives in the arguments and saved state. The comment on `listener` about being dropped after recreation stays as it is. The listener is still not kept, and that is a separate matter I am not addressing here.

For edge cases, if `setContentGravity` is called before `display` on a dialog from `newInstance`, the arguments are updated, `onCreate` reads the new value, and the dialog is built with it. If it is called after the dialog is dismissed, `contentView` is null and only the field and arguments change. That is harmless, since the fragment will not build another dialog unless it is shown again. The `Bundle` size hint in `newInstance` goes from 3 to 4. It is only a capacity hint, but it should match the number of entries.

A test should check that the three-argument factory still yields `Gravity.CENTER` in the arguments and on the content view. It should check that the four-argument factory's value reaches the view and survives a save and restore. A bundle without the gravity key should leave the current value unchanged. Calling the setter while the dialog is shown should update the live view, and calling it on a fragment without arguments should still be kept through `onSaveInstanceState`.

Callers are unaffected. One caller sets a listener and calls `display` with the support fragment manager, and another sets an anonymous `ConfirmListener`. Both probably create the dialog through the three-argument factory, which keeps its signature and result. `display`, `setListener` and the `ConfirmListener` interface are unchanged, and the button behaviour in `onCreateDialog` is the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button message dialog with a title, content text and button label. onCreate fills
+ * Shows a one-button message dialog with a title, content text, content alignment and button
+ * label. onCreate fills
  * the fields from the arguments on first creation and from saved state after recreation.
  * onCreateDialog then builds a Holo-themed dialog from them, and the button dismisses it unless a
  * listener refuses. display adds the fragment through its own transaction.
@@ -28,30 +29,45 @@
 public class MessageDialog extends DialogFragment {
 
     /**
-     * These keys are shared by the arguments and the saved state, so onCreate reads both the same
-     * way.
+     * These four keys are shared by the arguments and the saved state, so onCreate reads both the
+     * same way.
      */
     private static String titleKey = "ARG_TITLE";
     private static String contentKey = "ARG_CONTENT_TEXT";
     private static String buttonKey = "ARG_BTN_TEXT";
+    private static String gravityKey = "ARG_GRAVITY";
 
     //args
     private String contentText, buttonText, title;
     /**
-     * Applied to the content text when the dialog is built.
+     * Applied to the content text when the dialog is built and whenever it changes while shown.
+     * Kept in the arguments and the saved state like the texts.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * The content view of the current dialog, or null when no dialog view exists.
+     */
+    private TextView contentView;
     /**
      * Not kept in saved state, so after recreation it is null and the button simply dismisses.
      */
     private ConfirmListener listener;
 
     public static MessageDialog newInstance(String title, String content, String btnText) {
+        return newInstance(title, content, btnText, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the three-argument form, but the content text is aligned with the given
+     * {@link Gravity} flags instead of being centred.
+     */
+    public static MessageDialog newInstance(String title, String content, String btnText, int gravity) {
         MessageDialog message = new MessageDialog();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
         args.putString(titleKey, title);
         args.putString(contentKey, content);
         args.putString(buttonKey, btnText);
+        args.putInt(gravityKey, gravity);
         message.setArguments(args);
         return message;
     }
@@ -62,6 +78,7 @@
         outState.putString(titleKey, title);
         outState.putString(contentKey, contentText);
         outState.putString(buttonKey, buttonText);
+        outState.putInt(gravityKey, gravity);
     }
 
     @Override
@@ -70,9 +87,9 @@
         Dialog dialog = new Dialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mainView);
-        TextView content = mainView.findViewById(IdRes.messageContent);
-        content.setText(contentText);
-        content.setGravity(gravity);
+        contentView = mainView.findViewById(IdRes.messageContent);
+        contentView.setText(contentText);
+        contentView.setGravity(gravity);
         TextView t = mainView.findViewById(IdRes.title);
         t.setText(title);
         Button btn = mainView.findViewById(IdRes.messageButton);
@@ -94,6 +111,27 @@
     }
 
     /**
+     * Changes how the content text is aligned. Works before display and while the dialog is
+     * shown; the value is kept in the arguments so it survives recreation.
+     */
+    public void setContentGravity(int gravity) {
+        this.gravity = gravity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(gravityKey, gravity);
+        }
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
      * Adds the fragment and commits the transaction; the dialog window itself is created by the
      * fragment's own lifecycle.
      */
@@ -108,18 +146,21 @@
         super.onCreate(savedInstanceState);
         // Arguments are read only on first creation; after that the saved state holds the same
         // keys.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                contentText = args.getString(contentKey);
-                buttonText = args.getString(buttonKey);
-                title = args.getString(titleKey);
-            }
-        } else {
-            contentText = savedInstanceState.getString(contentKey);
-            buttonText = savedInstanceState.getString(buttonKey);
-            title = savedInstanceState.getString(titleKey);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            readState(source);
         }
+    }
+
+    /**
+     * Fills the fields from either the arguments or the saved state, which share their keys.
+     * A bundle without a gravity entry keeps the gravity that is already set.
+     */
+    private void readState(Bundle source) {
+        contentText = source.getString(contentKey);
+        buttonText = source.getString(buttonKey);
+        title = source.getString(titleKey);
+        gravity = source.getInt(gravityKey, gravity);
     }
 
     public interface ConfirmListener {
